A message row can only be written in two ways today: inserted whole, or updated with a new message text. Nothing stores the other columns of a row that already exists, such as the unread flag, picture, sender details, unique ID or date. Code that changes an existing message, for example clearing its unread state, has no way to persist that change short of a fresh insert that an existing row may reject. The message object should be able to rewrite all of its stored columns for its existing row, and to save itself whether or not that row is there yet.

The class maps one row of the messages table to fields and back. There are two ways to write it. insertSQLite compiles an INSERT that lists all eleven columns and binds every field. createUpdateSQL returns an UPDATE string that only sets message for the row whose idmessages equals mMessageID. There is no third path that rewrites the other columns of an existing row.

That gap matters in the program. PagerProcessor sets mm.mUnread = 0 and then calls mm.insertSQLite(db) on a message that probably already has a row. If idmessages is a key in that table, and the name and the WHERE clause in createUpdateSQL suggest it is, the insert fails. executeInsert then returns -1, and the stored unread flag keeps its old value. createUpdateSQL cannot help either, because it only ever touches message.

Take a concrete case. A stored row has idmessages 42, message "hi" and unread 1, and the in-memory copy has mUnread set to 0. Today, insertSQLite binds 42 at index 1 and 0 at index 11, the insert is probably refused, and the call returns -1. createUpdateSQL yields "UPDATE messages SET message='hi' WHERE idmessages=42;", which leaves unread at 1. With the new code, updateSQLite binds the ten non-key columns at indices 1 through 10, with unread = 0 at index 10 and 42 at index 11 in the WHERE clause. It returns 1 and the row now says unread 0.

I want two new public methods. updateSQLite(SQLiteDatabase) rewrites every stored column of the row matching mMessageID and returns the number of rows changed. saveSQLite(SQLiteDatabase) tries that update first and falls back to insertSQLite when nothing matched. Callers keep the exact methods they use today: insertSQLite still returns the row ID or -1, and createUpdateSQL still returns the same text for the same input. The new methods are opt-in, and moving PagerProcessor over to saveSQLite is a separate step outside this class.

I could extend createUpdateSQL to set more columns, but that would change the text its callers run today, and the task asks for nothing of the kind. It also fits the insert path better to use a compiled SQLiteStatement with bound values. That is the pattern insertSQLite already follows. It avoids quoting each value by hand, and it lets me use executeUpdateDelete to learn whether a row existed. executeUpdateDelete needs API level 11. The app probably targets at least that, but it still has to be checked against the minimum SDK setting.

The weakest point of having two statements is keeping their column order in step. The insert list reads idmessages, groupid, postid, userid, message, picture, datecreated, sendername, senderpic, uniqueid, unread. The existing comment already warns that datecreated is index 7 and uniqueid index 10 rather than field order. For the update I put the same ten non-key columns, in the same order, into the SET clause and move idmessages into the WHERE clause at the end.

A single private helper, bindStoredColumns, binds those ten columns starting at a given index and returns the next free index. The insert binds mMessageID at 1 and calls the helper with 2. The update calls it with 1 and binds mMessageID at the index it gets back, which is 11. One list of bind calls means a future column cannot be added to one statement and forgotten in the other.

The insert's behaviour must not move. With the helper starting at 2, groupid lands on 2, postid on 3, userid on 4, message on 5, picture on 6 and datecreated on 7. sendername and senderpic land on 8 and 9, uniqueid on 10 and unread on 11. That is exactly the old mapping, so the note that datecreated is 7 and uniqueid is 10 stays true. I only reword it to say the indices now come from the helper. The helper keeps bindString for the five text columns and bindLong for the rest, as before. A null text field therefore fails the same way in both paths, and I change nothing about that.

saveSQLite needs a rule for IDs. A message built locally with new message() keeps mMessageID at 0 until a real ID arrives. If save tried UPDATE ... WHERE idmessages=0, it could overwrite some other unsent message's row that happens to be stored with 0. So save only tries the update when mMessageID is greater than 0. Otherwise it goes straight to insertSQLite, which is what such a caller does today anyway. When an update changes at least one row, save returns true without inserting. When it changes none, save inserts and reports success if executeInsert did not return -1.

Take two examples for save. With mMessageID 42 and a row present, updateSQLite returns 1 and saveSQLite returns true without running the insert, so no insert log line is written. With mMessageID 42 and no row, the update changes 0 rows, insertSQLite runs, logs as it always has, and the result follows its return value. With mMessageID 0, no update is tried at all.

I return a boolean from save rather than a row ID. On the update path I have no row ID in hand, and presenting mMessageID as one would rest on an assumption about the table's key type that I cannot confirm. updateSQLite returns the raw count from executeUpdateDelete, so a caller that cares can tell 0 from 1.

Like insertSQLite, the new update closes its statement after running it and adds no try/finally, to match the file's existing style. An exception thrown from the compile or bind step propagates just as it does for the insert.

Other text has to change too. The header comment lists the conversions the class offers, so it must name the full-row update and the save behaviour. insertSQLite gets a short javadoc, since it now shares its bindings. The comment on createUpdateSQL should say that it still sets only the text and point to updateSQLite for full-row changes.

A test should pin down several things. Inserting a message and then reading it back through the Cursor constructor must give the same values as before. After changing mUnread, mPicture and mSenderName on a stored message, updateSQLite must return 1 and a re-read must show all three new values while the key stays the same. updateSQLite on an ID with no row must return 0 and leave the table untouched. saveSQLite on an absent positive ID must insert exactly one row, and a second saveSQLite must update that row rather than add another. A message with mMessageID 0 must take the insert path.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the messages table and converts it between an SQLite cursor, a JSONObject and
- * an insert or text-only update statement. The copy constructor goes through getJSON and fromJSON,
- * so only fields in the JSON survive and mCopiedFromPost resets to false. insertSQLite binds every
- * stored column, while createUpdateSQL changes only the message text of the row matching
- * mMessageID.
+ * an insert, full-row update or text-only update statement. The copy constructor goes through
+ * getJSON and fromJSON, so only fields in the JSON survive and mCopiedFromPost resets to false.
+ * insertSQLite binds every stored column, updateSQLite rewrites every stored column of the row
+ * matching mMessageID, and saveSQLite updates that row or inserts it when it does not exist yet.
+ * Both statements bind their columns through bindStoredColumns, so they share one column order.
+ * createUpdateSQL changes only the message text of the row matching mMessageID.
  */
 package com.zensarix.social.database.objects;
 
@@ -131,6 +133,11 @@
 		return jobj;
 	}
 	
+	/** Inserts this message as a new row with every stored column.
+	 * 
+	 * @param zDB
+	 * @return the new row ID, or -1 if the insert failed
+	 */
 	public long insertSQLite(SQLiteDatabase zDB) {
 		
 		try {
@@ -148,22 +155,10 @@
 				+ " (?,?,?,?,?,?,?,?,?,?,?);";
 		SQLiteStatement query = zDB.compileStatement(strSQL);
 
-		// The bind indices follow the SQL column list, not field order: datecreated is 7 and
-		// uniqueid is 10.
+		// The bind indices follow the SQL column list, not field order. idmessages is 1 and
+		// bindStoredColumns fills 2 to 11, so datecreated is 7 and uniqueid is 10.
 		query.bindLong(1, mMessageID);
-		query.bindLong(2, mGroupID);
-		query.bindLong(3, mPostID);
-		query.bindLong(4, mUserID);
-
-		query.bindString(5, mMessage);
-		query.bindString(6, mPicture);
-		query.bindLong(7, mDateCreated);
-
-		query.bindString(8, mSenderName);
-		query.bindString(9, mSenderPic);
-
-		query.bindString(10, mUniqueID);
-		query.bindLong(11, mUnread);
+		bindStoredColumns(query, 2);
 
 		// Returns the new row ID, or -1 if the insert failed.
 		long id = query.executeInsert();
@@ -171,11 +166,55 @@
 		return id;
 
 	}
+
+	/** Rewrites every stored column of the row whose idmessages equals mMessageID.
+	 * 
+	 * Unlike createUpdateSQL this also stores the unread flag, picture, sender, unique ID and
+	 * date. The key itself is not changed.
+	 * 
+	 * @param zDB
+	 * @return the number of rows changed, 0 if no row has this mMessageID
+	 */
+	public int updateSQLite(SQLiteDatabase zDB) {
+
+		String strSQL = "UPDATE messages SET"
+				+ " groupid=?,postid=?,userid=?,message=?,picture=?,datecreated=?,sendername=?,senderpic=?,uniqueid=?,unread=?"
+				+ " WHERE idmessages=?;";
+		SQLiteStatement query = zDB.compileStatement(strSQL);
+
+		// The SET clause takes indices 1 to 10 in the same order as the insert, and the key
+		// follows at 11.
+		int next = bindStoredColumns(query, 1);
+		query.bindLong(next, mMessageID);
+
+		int changed = query.executeUpdateDelete();
+		query.close();
+		return changed;
+	}
+
+	/** Stores this message whether or not its row exists yet.
+	 * 
+	 * A message with a positive mMessageID first updates the row with that idmessages. If no
+	 * such row exists, or the ID is 0 or below, the message is inserted instead, so a message
+	 * built locally never overwrites another row that also carries ID 0.
+	 * 
+	 * @param zDB
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean saveSQLite(SQLiteDatabase zDB) {
+
+		if( mMessageID > 0 && updateSQLite(zDB) > 0 ){
+			return true;
+		}
+
+		return insertSQLite(zDB) != -1;
+	}
 	
 	
 	/**
 	 * The caller runs the returned text. Example: the text it's becomes 'it''s' in the SET clause,
-	 * and only the row whose idmessages equals mMessageID changes.
+	 * and only the row whose idmessages equals mMessageID changes. Only the message column is
+	 * set; updateSQLite stores every column of the row.
 	 */
 	public String createUpdateSQL(){
 		
@@ -185,6 +224,37 @@
 		
 		return strSQL;
 	}
+
+	/** Binds the ten stored columns that follow idmessages, starting at zFirst.
+	 * 
+	 * The order matches the insertSQLite column list after idmessages and the SET clause of
+	 * updateSQLite: groupid, postid, userid, message, picture, datecreated, sendername,
+	 * senderpic, uniqueid, unread.
+	 * 
+	 * @param query
+	 * @param zFirst
+	 * @return the next free bind index
+	 */
+	private int bindStoredColumns(SQLiteStatement query, int zFirst) {
+
+		int idx = zFirst;
+
+		query.bindLong(idx++, mGroupID);
+		query.bindLong(idx++, mPostID);
+		query.bindLong(idx++, mUserID);
+
+		query.bindString(idx++, mMessage);
+		query.bindString(idx++, mPicture);
+		query.bindLong(idx++, mDateCreated);
+
+		query.bindString(idx++, mSenderName);
+		query.bindString(idx++, mSenderPic);
+
+		query.bindString(idx++, mUniqueID);
+		query.bindLong(idx++, mUnread);
+
+		return idx;
+	}
 	
 	
 }
